The countdown tracks how much time is left, but no other code can read that value, so a screen cannot show it on demand, for example while paused. Let code in the package ask for the current time left from any thread, whether running or paused.

The handler already holds what is needed to answer "how much time is left": remainingMillis, runningSince and paused. All three are private, and the comment above the first two says they are touched only in handleMessage so that they stay on the countdown thread. Nothing outside can ask, and reading remainingMillis alone would mislead anyway, because elapsed time is only subtracted at a pause. While the countdown runs, that field is the amount the current run began with.

I want a package-private getRemainingMillis that works the value out when called. The handler is built by the countdown helper with the looper of its own thread, so callers are probably on another thread, often the main one. Posting a message and waiting for a reply would block the caller behind whatever the countdown thread is doing. Making the fields volatile would not help either, since the three have to be read as one consistent set. Taking helper.lock gives that, provided every write in handleMessage happens under the same lock, which I still have to check. The field comment has to change too, because the fields are no longer confined to one thread.

Take a countdown of 10000 ms started at 1000 ms on the elapsed clock. Today a caller at 4000 ms has no way to get a figure, and the private field would still hold 10000. With the new method the caller gets 10000 - (4000 - 1000) = 7000. If the countdown is paused at 4000 and the question comes at 9000, paused is set, nothing more is subtracted, and the answer is still 7000 rather than 2000.

At the edges, a missing timer gives 0, which covers the time before the first start and after the timer has been cleared. A question at 12000 in the same run would work out to -1000, so the result is held at 0. A request still waiting in the queue is not reflected until it is handled, which seems right to me. A test should pin down the running, paused, expired and no-timer cases, and check that asking twice while paused gives the same number.

@@ -13,18 +13,36 @@
 class CountDownHandler extends Handler {
     final CountDownHelper helper;
     /**
-     * Touched only in handleMessage, so these fields stay on the countdown thread.
+     * Written only in handleMessage, under the helper's lock, so that getRemainingMillis can read
+     * these fields from any thread.
      */
     private long remainingMillis;
     private long runningSince;
     /**
-     * paused stops a second pause from subtracting elapsed time again.
+     * paused stops a second pause from subtracting elapsed time again. While it is set,
+     * remainingMillis is the time left as it stands.
      */
     private boolean paused;
 
     CountDownHandler(CountDownHelper countDownHelper, Looper looper) {
         super(looper);
         helper = countDownHelper;
+    }
+
+    /**
+     * Returns the time left, running or paused, and 0 when there is no timer or the time is up.
+     */
+    long getRemainingMillis() {
+        synchronized (helper.lock) {
+            if (helper.timer == null) {
+                return 0;
+            }
+            long left = remainingMillis;
+            if (!paused) {
+                left -= SystemClock.elapsedRealtime() - runningSince;
+            }
+            return Math.max(0L, left);
+        }
     }
 
     @Override
